A symbol is meant to be one recognized character, but code that holds one cannot get at the recognized text and cannot tell what sort of character it is. The text is also accepted at any length, so a symbol may be empty or carry several characters without anybody being able to notice. Please let callers read the text as it was recognized, and find out whether it is a letter, a digit, whitespace, some other single character, or not a single character at all. Accented and supplementary characters must count as one. Parsing and existing results stay as they are.

The class describes itself as one recognized character, and the constructor takes that character as a String. It checks that the string is non-null and stores it, and its own comment says there is no length check. So the idea of one character is an expectation about the recognition result and nothing in the type confirms it. An empty string or a run of several characters is held just as readily as a single letter.

The other half of the gap is that the stored text has no reader meant for callers. Word keeps its symbols in a private List<Symbol>, so symbols travel together as the parts of a word, and the natural next step is to go through them and pick out, say, the digits. For that a caller needs two things from each symbol: the text itself and a dependable answer about what it is. I want both to come from Symbol, because the rule for what counts as one character belongs beside the text it judges.

I considered offering only the text and letting each caller classify it. The trouble is that the obvious test, a length of one followed by a look at charAt(0), is wrong for a String that comes from recognition. A supplementary character takes two char values, and an accented letter may arrive as a base letter followed by a combining mark. Each caller would have to rediscover that, and some would probably get it wrong. A single getKind with a small Kind enum settles it once.

I also considered a row of boolean questions, one for letters, one for digits and so on. They leave the awkward case unclear: a false answer to every question could mean punctuation or could mean an empty string. An enum gives that case its own value. LETTER, DIGIT and WHITESPACE are plain, OTHER is for a single character of no listed kind, and NOT_SINGLE is for text that is empty or holds more than one character. A caller can then treat a comma and a malformed symbol differently.

Rejecting such text in the constructor would be the stricter route, but it would turn input that is accepted today into an exception. I leave the constructor's checks and assignments alone, and getKind only reports what was stored. The constructor comment gains a pointer to NOT_SINGLE, since that is where a reader learns that the length is unchecked.

The rule works on code points. getKind takes the first one, then walks over whatever follows and accepts only marks: non-spacing, combining spacing and enclosing. Anything else after the first code point gives NOT_SINGLE. When the walk ends cleanly, the first code point decides the kind through the standard Character methods. For whitespace I ask both isWhitespace and isSpaceChar, because the first of them excludes the no-break space, which a caller would still regard as a space.

Take the text "7". Today the constructor stores it and a holder of the symbol has no direct way to ask about it; with the new methods getText returns "7" and getKind returns DIGIT. The text "10" is stored today just as quietly; now the walk meets "0", which is not a mark, and the answer is NOT_SINGLE. An "e" followed by U+0301 has a length of 2, so a plain length test would refuse it, while getKind steps over the mark and returns LETTER. The supplementary letter U+1D400 also has a length of 2, but it is one code point and returns LETTER as well.

Some borders deserve to be stated. A lone combining mark is a single code point and is neither letter, digit nor whitespace, so it is OTHER. A superscript two is also OTHER, since isDigit covers decimal digits only, whereas decimal digits from other scripts are DIGIT. An emoji built from several parts with joiners is NOT_SINGLE, because a joiner is not a mark; full grapheme segmentation would be a much larger matter and I do not think it is worth it here. The text is required, so getKind does not invent an answer for null. If a parsed object ever lacks its text, which still has to be checked against how the parser builds it, getKind would fail with a NullPointerException.

The kind is worked out on each call and not kept in a field. The fields carry SerializedName annotations and stand for the JSON, so another instance field would risk showing up in serialized output, and the work is tiny for such short text. The enum is nested and adds no instance state, so what is parsed stays the same. The only things a caller notices are the two new methods and the new type.

A test should pin down one example per kind, with a comma for OTHER, plus the empty string and "10" for NOT_SINGLE. It should also hold the two LETTER cases whose length is 2, the no-break space as WHITESPACE, and a lone mark as OTHER. Finally it should check that getText returns exactly the string passed in, including one that is NOT_SINGLE, so that nobody later trims or normalizes it there.

@@ -1,7 +1,9 @@
 /*
  * One recognized character: its BoundingBox, an optional Property and its text string, as parsed
  * from JSON. boundingBox and text are required, while property may be null. hashCode counts a null
- * property as 0, and equals matches a null property only with another null.
+ * property as 0, and equals matches a null property only with another null. getText returns the
+ * text as recognized, and getKind tells what sort of character it is, or that it is not a single
+ * character.
  */
 package com.calnodor.recognition.models.vision_response;
 
@@ -14,6 +16,18 @@
 public final class Symbol
 {
 
+    /** What the text of a symbol consists of. */
+    public enum Kind
+    {
+        LETTER,
+        DIGIT,
+        WHITESPACE,
+        // One character of no kind above, such as punctuation.
+        OTHER,
+        // Empty text, or more than one character.
+        NOT_SINGLE
+    }
+
     @SerializedName("boundingBox")
     private final BoundingBox boundingBox;
     @SerializedName("property")
@@ -23,7 +37,7 @@
 
     /**
      * boundingBox and text must be non-null. property is not checked. The text is stored without
-     * any length check.
+     * any length check; getKind reports text that is not one character as NOT_SINGLE.
      */
     public Symbol(final BoundingBox boundingBox, final Property property, final String text)
     {
@@ -32,6 +46,12 @@
         this.boundingBox = boundingBox;
         this.property = property;
         this.text = text;
+    }
+
+    /** The text exactly as it was recognized, whatever its length. */
+    public String getText()
+    {
+        return this.text;
     }
 
     @Override
@@ -49,12 +69,52 @@
         return a_2.f(builder, text, ")");
     }
 
+    /**
+     * Sorts the text by its first code point. Combining marks after it belong to the same
+     * character; anything else after it makes the text NOT_SINGLE.
+     */
+    public Kind getKind()
+    {
+        String text = this.text;
+        if(text.isEmpty())
+        {
+            return Kind.NOT_SINGLE;
+        }
+        int first = text.codePointAt(0);
+        int index = Character.charCount(first);
+        while(index < text.length())
+        {
+            int next = text.codePointAt(index);
+            if(!isMark(next))
+            {
+                return Kind.NOT_SINGLE;
+            }
+            index += Character.charCount(next);
+        }
+        if(Character.isLetter(first))
+        {
+            return Kind.LETTER;
+        } else if(Character.isDigit(first))
+        {
+            return Kind.DIGIT;
+        }
+        // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+        return Character.isWhitespace(first) || Character.isSpaceChar(first) ? Kind.WHITESPACE : Kind.OTHER;
+    }
+
     // Bit 2 of the mask means property was omitted and defaults to null.
     public Symbol(BoundingBox boundingBox, Property property, String text, int mask, DefaultConstructorMarker marker)
     {
         // Example: mask 2 stores null for property whatever was passed, while mask 0 keeps it.
         // Other bits of the mask and the marker argument have no effect here.
         this(boundingBox, (mask & 2) != 0 ? null : property, text);
+    }
+
+    private static boolean isMark(int codePoint)
+    {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+            || type == Character.ENCLOSING_MARK;
     }
 
     @Override
